The kit availability count always subtracts preparation stock from a component's stock, although subtracting cart holds is already a choice. A caller who wants to know how many kits the goods physically on hand would make, including goods still being prepared, cannot get that number. Let callers choose whether preparation stock is subtracted. Calls that don't choose must keep getting today's counts.

The count for a leaf starts from a ratio: its stock, less cart holds, less `in_preparation_stock`, less `invoiced_preparation_stock`, all divided by the quantity the kit needs. Cart holds are multiplied by a bound value of 1 or 0, so `netOfCartHolds` decides whether they matter. The two preparation columns have no such switch, and the KDoc says the same: stock is "less preparation stock", with only cart holds conditional. A caller asking about goods on hand therefore gets a figure that is too low whenever deducting preparation stock lowers the kit's smallest leaf count.

I add a constructor parameter, `netOfPreparation`, beside `netOfCartHolds`. One flag covers both preparation columns, because the present expression and the KDoc treat them as one deduction, and nothing here suggests that a caller wants to subtract only one of them. The parameter comes last and defaults to `true`. `ProductRepositoryImpl` constructs this block with four positional arguments, so that call still compiles and still subtracts preparation stock.

The existing code suggests copying the cart-hold approach, with another `?` as a multiplier. I prefer not to. An extra placeholder after the cart-hold one would need its own binding, and the ids bound after it would probably have to shift by one. It would also use up one more bound variable per chunk. The flag is fixed for the whole call, so I can simply append the two preparation terms only when it is on. The cart-hold `?` stays in the text either way, so the number and order of placeholders do not depend on the new flag. When the flag is on, the pieces join into exactly the same SQL expression as now. When it is off, the parenthesis closes straight after the cart-hold term.

Take a leaf with stock 10, a cart hold of 1 that is being subtracted, 3 in preparation, nothing invoiced, and a needed quantity of 3. The present lines give (10 - 1 - 3) / 3 = 2. The new lines give the same 2 by default, and (10 - 1) / 3 = 3 with `netOfPreparation` off. For a second leaf, take stock 4, no holds, 2 in preparation, 3 invoiced and a needed quantity of 1. The ratio is -1 today and by default, but 4 with the flag off, so the choice can decide whether a kit looks buildable at all. If both preparation columns are 0 or NULL, the two settings agree, because `IFNULL` already turns NULL into 0.

The KDoc has to change too, since preparation stock is no longer always deducted. It should also say what the count means with the flag off. A test should run the first example with both settings and with the argument omitted, and include a leaf where only `invoiced_preparation_stock` is set, so that neither column is forgotten. It should also combine `netOfPreparation` off with `netOfCartHolds` on and off, which would catch a shifted placeholder, and query several kit ids at once.

@@ -19,9 +19,13 @@
  * `path` column stops the descent at a component already on the current path. A kit counts `0` when a
  * leaf has no product row, a non-positive quantity or is itself a kit. Leaves that aren't
  * inventory-tracked, or that allow negative stock while [countNegativeAllowed] is off, don't limit the
- * count; otherwise a leaf allows its stock (less preparation stock and, with [netOfCartHolds], cart holds)
- * divided by the quantity it is needed in, and the kit gets the smallest of these. Kits without mapped
- * items count `0`.
+ * count; otherwise a leaf allows its stock (less cart holds with [netOfCartHolds], and less preparation
+ * stock with [netOfPreparation]) divided by the quantity it is needed in, and the kit gets the smallest of
+ * these. Kits without mapped items count `0`.
+ *
+ * [netOfPreparation] covers both the in-preparation and the invoiced preparation stock. With it off, goods
+ * that are being prepared still count as stock, so the result tells how many kits the goods on hand would
+ * make.
  *
  * Ids are queried in chunks of [CHUNK].
  */
@@ -30,6 +34,7 @@
     private val repository: ProductRepositoryImpl,
     private val netOfCartHolds: Boolean,
     private val countNegativeAllowed: Boolean,
+    private val netOfPreparation: Boolean = true,
 ) : suspend (CoroutineScope) -> Map<Long, Double?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Map<Long, Double?> {
@@ -85,8 +90,14 @@
             // The bound value multiplies cart holds by 1 or 0. ROUND to 6 places keeps values like
             // 2.9999999 from truncating to 2. Example: stock 10, holds 1, preparation 0, quantity
             // 3 gives (10 - 1) / 3 = 3.
-            builder.append("\n                ROUND((IFNULL(p.stock, 0) - IFNULL(c.quantity, 0) * ? - IFNULL(p.in_preparation_stock, 0)")
-            builder.append("\n                    - IFNULL(p.invoiced_preparation_stock, 0)) / l.qty, 6) AS ratio")
+            builder.append("\n                ROUND((IFNULL(p.stock, 0) - IFNULL(c.quantity, 0) * ?")
+            // Preparation stock is switched in the SQL text, not by a bound multiplier, so the
+            // number and order of the placeholders don't depend on netOfPreparation.
+            if (netOfPreparation) {
+                builder.append(" - IFNULL(p.in_preparation_stock, 0)")
+                builder.append("\n                    - IFNULL(p.invoiced_preparation_stock, 0)")
+            }
+            builder.append(") / l.qty, 6) AS ratio")
             builder.append("\n            FROM leaves l")
             builder.append("\n            LEFT JOIN Product p ON p.id = l.item_id")
             builder.append("\n            LEFT JOIN committed c ON c.itemId = l.item_id")
